The five moving-average lines can only be read and written through fixed per-line accessors, one period getter and setter and one on/off flag getter and setter for each of the five lines. Code that works on "the Nth moving average", such as a settings screen that edits whichever line the user picked, or code that copies all five lines from a saved model, has to spell out each of the five cases again. Callers need a way to read and write a line's period and on/off flag by its line number, 1 to 5. A line number outside that range should fail loudly rather than silently changing nothing.

This request object holds five moving-average periods in the fields `ma1` to `ma5`. It also holds five matching on/off flags, `has_ma1` to `has_ma5`, and each flag starts at 1. Every field has its own bean-style getter and setter. The class has no other way to reach them. Any logic that is about "moving average number N" therefore turns into five nearly identical branches at the call site.

The callers show the cost. One settings screen sets `setMa2` from the picked item in one place and `setMa4` in another. It sets `setHas_ma1(1)`, `setHas_ma3(0)` and `setHas_ma4(0)` as separate calls, so it probably picks the right setter by matching on the row the user touched. The manager that builds a request from the stored model repeats one expression per line: take the period when that line's flag is not 0, otherwise send 0. Both places would be shorter and harder to get wrong if the object could take a line number.

What I want is a slot-based pair for each kind of value. `getMa(int slot)` and `setMa(int slot, int period)` cover the periods, and `getHasMa(int slot)` and `setHasMa(int slot, int flag)` cover the flags. Slots count from 1, because the field names and the user-facing "MA1" to "MA5" labels count from 1, and a zero-based index would invite off-by-one mistakes on top of them. A public constant `MA_COUNT` of 5 lets a caller loop from 1 to `MA_COUNT` without writing the bound by hand.

I considered replacing the ten fields with two arrays. That would change what the object serializes to. The field names `ma1`, `has_ma1` and so on are almost certainly the keys the server reads, and the existing getters and setters are used across the app. So the fields and their accessors stay exactly as they are. The new methods only dispatch to them with a switch, and each slot maps onto the same field the numbered accessor uses. Setting `setMa(2, 20)` and then calling `getMa2()` gives 20. Calling `setMa2(30)` and then `getMa(2)` gives 30.

Serialization matters for the new members too. The constant is `static final`, and the usual JSON libraries skip static fields, so it should not turn up in the request body. The four new methods all take a slot argument, so they are not bean properties. A reflection-based serializer that looks for no-argument getters will ignore them. I avoid adding any no-argument getter such as a count accessor, because that might appear as an extra key. The body the server receives should stay the same, but that still has to be confirmed against the converter the app is configured with.

For slots out of range, a private helper `checkMaSlot` throws an `IllegalArgumentException` naming the bad slot when the slot is below 1 or above `MA_COUNT`. Otherwise it returns the slot, so each switch can run on the checked value. The alternative is to ignore bad slots in the setters and return 0 from the getters. That would hide a caller bug as a setting that never changes, which is harder to trace than an exception. Because the helper has already rejected everything outside 1 to 5, the `default` branch in each switch can only be slot 5. That keeps the compiler satisfied that every path returns.

Some things deliberately stay as they are. The periods and flags are still not range-checked. A period of 0 or a negative period goes through the slot setter exactly as it goes through `setMa1` today. A flag of 7 is stored as given. The manager's rule of zeroing the period when a flag is 0 belongs to that caller. I do not move it into the object, because callers that set only the periods would then see different results. The has_ma defaults of 1 are untouched, so `getHasMa(3)` on a fresh object returns 1, the same as `getHas_ma3()`.

Two examples. On a new object today, a caller wanting to enable MA4 with period 60 must know to call `setHas_ma4(1)` and `setMa4(60)`. With the new methods it calls `setHasMa(4, 1)` and `setMa(4, 60)`, and afterwards `getMa4()` returns 60 and `getHas_ma4()` returns 1. A caller that passes slot 0 or slot 6 to any of the four methods gets an `IllegalArgumentException` whose message is "ma slot out of range: 0" or "ma slot out of range: 6", and no field changes.

Two comments need adjusting. The header comment says nothing range-checks the values. That is still true of the values, but it now needs to say that slot numbers are checked and that values are not. The class Javadoc says the class is accessors only, which stays accurate, and I add that the slot accessors share the numbered fields. The field comment for the has_ma flags still holds as written.

A test should check the round trip for every slot in both directions. After `setMa(n, p)`, the numbered getter for n returns p. After the numbered setter, `getMa(n)` returns the stored value. The same checks apply to the flags. It should check that a fresh object reports 1 from `getHasMa` for all five slots. It should also check that slots 0, 6 and a negative number throw without disturbing any stored field. Finally, it should check that serializing the object produces the same keys as before.

@@ -3,7 +3,8 @@
  * BasePostModel. It matches UpdateFESettingRequest except for two differences: it adds three macd
  * period fields, and it has no chatStyle or offsets. Callers set the fields through the setters
  * and send the object on. Nothing here range-checks the values, so zero or negative periods are
- * passed through unchanged.
+ * passed through unchanged. The slot-based moving-average accessors only check the slot number,
+ * which must be 1 to MA_COUNT; the values stored through them are not checked either.
  */
 package com.zlw.superbroker.ff.data.setting.request;
 
@@ -11,9 +12,15 @@
 
 /**
  * Accessors only: each getter returns what its setter last stored, with no derived values and no
- * side effects.
+ * side effects. The slot-based accessors getMa, setMa, getHasMa and setHasMa read and write the same
+ * fields as the numbered ma and has_ma accessors.
  */
 public class UpdateFFSettingRequest extends BasePostModel {
+    /**
+     * Number of moving-average lines, addressed as slots 1 to MA_COUNT by the slot-based accessors.
+     */
+    public static final int MA_COUNT = 5;
+
     private long uid;
     private String lc;
     private int upDownColor;
@@ -159,6 +166,32 @@
         this.ma5 = ma5;
     }
 
+    /**
+     * Returns the period of moving average number slot, counted from 1 to MA_COUNT.
+     */
+    public int getMa(int slot) {
+        switch (checkMaSlot(slot)) {
+            case 1: return ma1;
+            case 2: return ma2;
+            case 3: return ma3;
+            case 4: return ma4;
+            default: return ma5;
+        }
+    }
+
+    /**
+     * Stores the period of moving average number slot, counted from 1 to MA_COUNT.
+     */
+    public void setMa(int slot, int period) {
+        switch (checkMaSlot(slot)) {
+            case 1: ma1 = period; break;
+            case 2: ma2 = period; break;
+            case 3: ma3 = period; break;
+            case 4: ma4 = period; break;
+            default: ma5 = period; break;
+        }
+    }
+
     public int getBollPeriods() {
         return bollPeriods;
     }
@@ -214,4 +247,37 @@
     public void setHas_ma5(int has_ma5) {
         this.has_ma5 = has_ma5;
     }
+
+    /**
+     * Returns the on/off flag of moving average number slot, counted from 1 to MA_COUNT.
+     */
+    public int getHasMa(int slot) {
+        switch (checkMaSlot(slot)) {
+            case 1: return has_ma1;
+            case 2: return has_ma2;
+            case 3: return has_ma3;
+            case 4: return has_ma4;
+            default: return has_ma5;
+        }
+    }
+
+    /**
+     * Stores the on/off flag of moving average number slot, counted from 1 to MA_COUNT.
+     */
+    public void setHasMa(int slot, int flag) {
+        switch (checkMaSlot(slot)) {
+            case 1: has_ma1 = flag; break;
+            case 2: has_ma2 = flag; break;
+            case 3: has_ma3 = flag; break;
+            case 4: has_ma4 = flag; break;
+            default: has_ma5 = flag; break;
+        }
+    }
+
+    private static int checkMaSlot(int slot) {
+        if (slot < 1 || slot > MA_COUNT) {
+            throw new IllegalArgumentException("ma slot out of range: " + slot);
+        }
+        return slot;
+    }
 }
